The CDC-ACM port always answers false for carrier detect, DSR and ring. That holds even when the device is reporting those lines. CDC-ACM devices send their line state as SERIAL_STATE notifications on the communication interface's interrupt endpoint, and the port never listens to it.

Callers that wait for carrier, or react to DSR or an incoming ring, cannot work with these devices. The port should report CD, DSR and RI as the device last notified them. Ring should be seen once per ring. Devices without a notification endpoint, and closed ports, should keep reading false.

Today open walks every interface and keeps only bulk endpoints. The inner loop skips anything whose type is not USB_ENDPOINT_XFER_BULK. It remembers the first communication-class interface as controlInterface, falling back to the data interface when there is none. The modem-line queries at the bottom of the class are constants: isCts, isDsr, isRi and isCd all return false, and the comment above them says CDC-ACM reports no modem lines here. That is true of this class, but not of CDC-ACM. The class spec has the device push a SERIAL_STATE notification on the communication interface's interrupt IN endpoint whenever the lines change. The notification is an eight-byte header, 0xA1 as request type and 0x20 as the notification code, followed by a two-byte bitmap. Bit 0 is the receiver carrier (CD), bit 1 the transmission carrier (DSR) and bit 3 the ring signal. The class throws that information away because it never looks for the interrupt endpoint.

So open has to find that endpoint, and each status query has to consume whatever the device has queued. The bitmap only arrives on change, so the last value must be kept between queries. Polling on demand fits the shape of the class better than a background reader thread. There is no thread anywhere in it: read is a synchronous bulk transfer with a short POLL_TIMEOUT when the caller asks not to wait. A thread would also need lifecycle handling in close. A short poll inside isCd, isDsr and isRi costs at most a few POLL_TIMEOUT waits per call and needs nothing more.

In open, once controlInterface is settled, I scan its endpoints for one that is USB_ENDPOINT_XFER_INT and USB_DIR_IN and keep it as notifyEndpoint. I clear the field first, so a reopen does not inherit a stale endpoint. I look only on the control interface, because that is where the spec puts the notification element. On a single-interface device controlInterface is the data interface, so the scan still covers it. A missing interrupt endpoint does not fail open. Many simple devices have none, and they must keep opening exactly as today and read false on every line. The bulk scan above it is untouched, since its type check already skips interrupt endpoints.

The polling lives in a private pollSerialState. It holds a new statusLock, separate from readLock and writeLock, because the interrupt endpoint is independent of both data directions. A status query should not wait behind a long bulk read. The method takes a local copy of connection and returns the stored bitmap when that copy is null or when there is no notifyEndpoint. Otherwise it reads into a small notificationBuffer with POLL_TIMEOUT, the same short wait read uses for a zero timeout. I use connection.bulkTransfer, the call read already makes. On Android that transfer also serves interrupt endpoints, which the wrapper probably passes through unchanged; that is worth checking on a device.

A count of zero or less means nothing is pending and ends the loop. A device may have queued several notifications since the last query, so the loop drains up to MAX_NOTIFICATIONS_PER_POLL of them. The cap keeps a misbehaving device from holding the caller indefinitely. Anything shorter than the header plus two bytes is skipped, as is any message whose first byte is not 0xA1 or whose second is not SERIAL_STATE. That covers network-connection and response-available notifications, which a CDC device may also send. A valid notification gives the new bitmap from bytes 8 and 9, low byte first, masked with SerialCodes.MASK_FF in the same way setParameters masks the baud-rate bytes.

The ring bit needs care. Carrier and DSR are steady levels: a notification sets them, and a later one clears them. The ring signal is one-shot, and the device reports a ring without ever sending a matching clear. If I stored it like the others, isRi would stay true forever after the first ring. So when a notification arrives I OR the stored ring bit into the new state. A ring is never lost to a later notification before anyone asked. isRi then reads the bit and clears it under statusLock, which the monitor lets it re-enter. Each ring is reported once.

There is a compile-safety point. isCd, isDsr and isRi are declared without a throws clause, and I cannot change signatures the interface probably fixes. I don't know for certain whether DeviceConnection.bulkTransfer declares IOException. So pollSerialState declares throws IOException itself, and a small currentSerialState wraps it. It catches IOException and falls back to the stored bitmap. The catch is legal whatever bulkTransfer declares. A failed poll also behaves sensibly: the caller sees the last known lines rather than an error from a getter that cannot throw.

Close clears the stored bitmap under statusLock after the connection is closed. A closed port then reads false on every line, as it does today, and a later open does not start from a previous session's carrier. Before the first open serialState starts at zero, so querying an unopened port still gives false for every line. What callers get from an unopened, closed or endpoint-less port is unchanged.

isCts stays false. The SERIAL_STATE bitmap has no CTS bit, and CDC-ACM gives no other way to learn it, so the comment now says that. isBusy also stays false. The old comment claiming no modem lines becomes false, so I replace it with one describing where CD and DSR come from and when they fall back to the last known state.

Here is a concrete case. Suppose the device has queued the ten bytes A1 20 00 00 00 00 02 00 03 00. Today isCd and isDsr both return false no matter what. With the new code, the first isCd call reads those ten bytes. It checks byte 0 against 0xA1 and byte 1 against 0x20, builds state 0x0003 from bytes 8 and 9, and returns true because bit 0 is set; isDsr then also returns true from bit 1. If the next notification carries bitmap 0x0008, the stored state becomes 0x0008. CD and DSR drop to false, and isRi returns true once. The following isRi returns false, because the bit was cleared and no new ring came.

For a device whose communication interface has no interrupt endpoint, or a single-interface device with only bulk endpoints, notifyEndpoint stays null. Every query returns the stored zero without touching the bus, exactly the false answers of today. The same holds after close.

The new constants sit beside the existing request codes, written as plain hex the way SET_CONTROL_LINE_STATE is. The bit values go there too, so the getters read as mask tests rather than magic numbers. NOTIFICATION_HEADER_LENGTH names the offset of the bitmap and the minimum useful length in one place.

A test with a fake DeviceConnection should pin several things down. A SERIAL_STATE message with bitmap 0x0003 makes isCd and isDsr true. A later 0x0000 makes both false again. A ring bit yields exactly one true from isRi. Non-SERIAL_STATE and short messages leave the state alone. A negative transfer count keeps the previous state. Ports without the interrupt endpoint, and ports after close, answer false on every line. A further test should queue more notifications than the cap and confirm that a single query stops after four reads.

@@ -35,6 +35,26 @@
      * since a zero timeout blocks on the device.
      */
     static final int POLL_TIMEOUT = 5;
+    /**
+     * CDC notifications arrive on the control interface's interrupt IN endpoint: an eight-byte
+     * header whose first byte is this request type and whose second is the notification code,
+     * then the data stage.
+     */
+    static final int NOTIFICATION_REQUEST_TYPE = 0xA1;
+    static final int SERIAL_STATE = 0x20;
+    static final int NOTIFICATION_HEADER_LENGTH = 8;
+    /**
+     * Bits of the two-byte SERIAL_STATE bitmap used here: receiver carrier (CD), transmission
+     * carrier (DSR) and the one-shot ring signal.
+     */
+    static final int STATE_RX_CARRIER = 0x01;
+    static final int STATE_TX_CARRIER = 0x02;
+    static final int STATE_RING = 0x08;
+    /**
+     * At most this many notifications are taken per status query, so a chatty device cannot hold
+     * the caller.
+     */
+    static final int MAX_NOTIFICATIONS_PER_POLL = 4;
 
     /**
      * The first communication-class interface seen in open, or the data interface when the device
@@ -50,6 +70,18 @@
      */
     private boolean dtr = false;
     private boolean rts = false;
+    /**
+     * The interrupt IN endpoint of the control interface, or null when it has none; then the modem
+     * lines stay unknown and read as false.
+     */
+    private UsbEndpoint notifyEndpoint;
+    private final Object statusLock = new Object();
+    private final byte[] notificationBuffer = new byte[16];
+    /**
+     * The latest SERIAL_STATE bitmap; the device reports only changes, so it is kept between
+     * queries.
+     */
+    private int serialState = 0;
 
     CdcAcmSerialPort(UsbDeviceChannel deviceInfo, int portNumber) {
         super(deviceInfo, portNumber);
@@ -89,6 +121,17 @@
         if (controlInterface == null) {
             controlInterface = dataInterface;
         }
+        // The modem-line notifications come on the control interface's interrupt IN endpoint;
+        // without one the port still opens, and the lines read as false.
+        notifyEndpoint = null;
+        for (int e = 0; e < controlInterface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = controlInterface.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                notifyEndpoint = endpoint;
+                break;
+            }
+        }
         if (!connection.claimInterface(controlInterface) || !connection.claimInterface(dataInterface)) {
             throw new IOException("Could not claim the interfaces of " + deviceInfo.getDeviceName());
         }
@@ -107,6 +150,10 @@
         connection.releaseInterface(controlInterface);
         connection.close();
         connection = null;
+        // The bitmap belongs to this connection; a later open starts with no lines raised.
+        synchronized (statusLock) {
+            serialState = 0;
+        }
     }
 
     @Override
@@ -192,13 +239,60 @@
         }
     }
 
+    /**
+     * Takes the notifications waiting on the interrupt endpoint and returns the resulting
+     * SERIAL_STATE bitmap. A closed port or a device without the endpoint keeps the stored bitmap.
+     */
+    private int pollSerialState() throws IOException {
+        synchronized (statusLock) {
+            DeviceConnection current = connection;
+            if (current == null || notifyEndpoint == null) {
+                return serialState;
+            }
+            for (int i = 0; i < MAX_NOTIFICATIONS_PER_POLL; i++) {
+                int read = current.bulkTransfer(notifyEndpoint, notificationBuffer, notificationBuffer.length, POLL_TIMEOUT);
+                // Nothing pending comes back as a negative count, like a bulk read timeout.
+                if (read <= 0) {
+                    break;
+                }
+                // Other notifications are skipped; SERIAL_STATE needs the header and both bitmap
+                // bytes.
+                if (read < NOTIFICATION_HEADER_LENGTH + 2
+                        || (notificationBuffer[0] & SerialCodes.MASK_FF) != NOTIFICATION_REQUEST_TYPE
+                        || notificationBuffer[1] != SERIAL_STATE) {
+                    continue;
+                }
+                int state = (notificationBuffer[NOTIFICATION_HEADER_LENGTH] & SerialCodes.MASK_FF)
+                        | ((notificationBuffer[NOTIFICATION_HEADER_LENGTH + 1] & SerialCodes.MASK_FF) << 8);
+                // The ring bit is one-shot: once seen it stays until isRi reports it.
+                serialState = state | (serialState & STATE_RING);
+            }
+            return serialState;
+        }
+    }
+
+    /**
+     * The polled bitmap, or the last known one when the poll fails.
+     */
+    private int currentSerialState() {
+        try {
+            return pollSerialState();
+        } catch (IOException e) {
+            synchronized (statusLock) {
+                return serialState;
+            }
+        }
+    }
+
     @Override
     public boolean isOpen() {
         return connection != null;
     }
 
     /**
-     * CDC-ACM reports no busy state and no modem lines here.
+     * CD, DSR and RI follow the device's SERIAL_STATE notifications, polled briefly on each call; a
+     * device without an interrupt endpoint, a closed port or a failed poll leaves the last known
+     * state. CDC-ACM reports no busy state and has no CTS bit.
      */
     @Override
     public boolean isBusy() {
@@ -212,16 +306,23 @@
 
     @Override
     public boolean isDsr() {
-        return false;
-    }
-
+        return (currentSerialState() & STATE_TX_CARRIER) != 0;
+    }
+
+    /**
+     * Each ring the device signals is reported once.
+     */
     @Override
     public boolean isRi() {
-        return false;
+        synchronized (statusLock) {
+            boolean ring = (currentSerialState() & STATE_RING) != 0;
+            serialState &= ~STATE_RING;
+            return ring;
+        }
     }
 
     @Override
     public boolean isCd() {
-        return false;
+        return (currentSerialState() & STATE_RX_CARRIER) != 0;
     }
 }
